A ready state change event reports a media time of 0 whenever the player's payload leaves out "currentTime", or sends it as null or as something that is not a number. Zero is also a real position, the start of the media. So a listener cannot tell "the player is at the start" from "no time was sent". Code that reacts by seeking, or by updating a position display, can then jump to the beginning by mistake.

When no usable time is present, the event should say so plainly. Callers also need a simple way to ask whether the event carries a time at all.

The factory builds the event with `json.optDouble("currentTime", 0)`. That call returns its fallback whenever the key is missing, is JSON null, or holds a value that cannot be read as a number. In all of those cases the event ends up with `currentTime` equal to 0.0. The comment above the call admits this, and the Javadoc on `FACTORY` calls the position optional. Yet nothing in the public surface tells a consumer that a time might not be there. `getCurrentTime()` promises "the new media time, in seconds", and 0.0 is a perfectly valid media time. The cause is the fallback value itself: it picks a real position to stand for "absent".

Two outcomes show the difference. For the payload `{"readyState":1}`, the present code gives `getCurrentTime()` as 0.0. For `{"currentTime":0,"readyState":1}` it also gives 0.0. The two are the same to every caller. With the fix, the first gives NaN and the second still gives 0.0. A payload such as `{"currentTime":12.5,"readyState":4}` gives 12.5 before and after. Because optDouble also parses numeric strings, a string like "12.5" still works as it does today.

I want the absent case to be a value that cannot be confused with a position. `Double.NaN` fits. It keeps the return type of `getCurrentTime()` as a primitive `double`, so no caller has to change how it reads the value. It is also a value a media player never reports as a real position. I considered switching to a boxed `Double` that returns null. That would change the signature of a public getter, and any caller doing arithmetic on it would have to be rewritten. Another option is to keep 0 and add a separate flag. That leaves the misleading number in place for anyone who does not check the flag. With NaN, the value itself stops pretending.

NaN is awkward to test for by comparison, since `x == Double.NaN` is always false. So I also want a plain boolean accessor that says whether the event carries a time. It is derived from the field with `Double.isNaN`, so no extra state is needed. The constructor keeps its signature, and the factory stays the only place that decides what "absent" means.

On edge cases, optDouble already folds a missing key, JSON null and an unparseable value into the fallback. Passing `Double.NaN` as the fallback covers all three at once. If a payload ever carried a literal NaN, it would also read as "no time", which is the honest reading. Infinite values are not special-cased. They would come through as today, and I do not want to widen the change to guess at them.

The readyState path stays exactly as it is: `eJson.getInt("readyState")` fed through `ReadyState.from`. Whatever `ReadyState.from` does with numbers it does not know is out of scope here. The player implementation only reads `getReadyState()` from this event, so its behaviour is unaffected.

The comments that become false have to be fixed along with the code. These are the `FACTORY` Javadoc, the inline note that says optDouble sets the time to 0, and the `@return` of `getCurrentTime()`. Callers that relied on 0.0 for a missing time will now see NaN, and the note on the getter should point them to the new boolean.

A test should pin four cases. First, a payload without "currentTime" yields NaN, and the accessor reports false. Second, an explicit 0 yields 0.0, and the accessor reports true. Third, a JSON null or a non-numeric string yields NaN. Fourth, a normal numeric time passes through unchanged, with the ready state mapped as before.

@@ -19,20 +19,23 @@
 public class ReadyStateChangeEvent extends PlayerEvent<ReadyStateChangeEvent> {
 
     /**
-     * Factory that builds the event from the JSON payload. The position is optional, and the ready
-     * state is read as an integer.
+     * Factory that builds the event from the JSON payload. The position is optional: when the payload
+     * carries no usable "currentTime" the event reports {@link Double#NaN} instead of a position, so a
+     * missing time is not mistaken for the start of the media. The ready state is read as an integer.
      */
     static final PlayerEventFactory<ReadyStateChangeEvent> FACTORY = new PlayerEventFactory<ReadyStateChangeEvent>() {
         @Override
         public ReadyStateChangeEvent createEvent(JavaScript javaScript, EventTypeImpl<ReadyStateChangeEvent, PlayerImpl> type, JSONObject json, PlayerImpl player) {
             ExceptionPrintingJSONObject eJson = new ExceptionPrintingJSONObject(json);
-            // optDouble sets "currentTime" to 0 when it is missing. "readyState" is read as an int
-            // and mapped through ReadyState.from, which decides how a number it does not know is
-            // handled.
-            return new ReadyStateChangeEvent(type, DateUtil.extractEventDate(json), json.optDouble("currentTime", 0), ReadyState.from(eJson.getInt("readyState")));
+            // optDouble yields NaN when "currentTime" is missing, null or not a number, which the
+            // event then reports as having no time. "readyState" is read as an int and mapped
+            // through ReadyState.from, which decides how a number it does not know is handled.
+            double currentTime = json.optDouble("currentTime", Double.NaN);
+            return new ReadyStateChangeEvent(type, DateUtil.extractEventDate(json), currentTime, ReadyState.from(eJson.getInt("readyState")));
         }
     };
 
+    /** Media time in seconds, or {@link Double#NaN} when the payload did not report one. */
     private final double currentTime;
     private final ReadyState readyState;
 
@@ -54,9 +57,19 @@
     /**
      * Retrieves the new media time, in seconds.
      *
-     * @return The new media time, in seconds.
+     * @return The new media time, in seconds, or {@link Double#NaN} when the player did not report a
+     *         time with this event. Use {@link #hasCurrentTime()} to tell the two apart.
      */
     public double getCurrentTime() {
         return currentTime;
     }
+
+    /**
+     * Whether this event carries a media time.
+     *
+     * @return True when the player reported a media time with this event, false otherwise.
+     */
+    public boolean hasCurrentTime() {
+        return !Double.isNaN(currentTime);
+    }
 }
